The connection object carries a complete set of SIP settings, but nothing in it can tell whether they fit together. The port arrives as free text and is never checked. Registration can be flagged as required with no login or password present. Every consumer has to unbox the registration flag and guess a port on its own. The object should be able to report what is wrong with its SIP settings, give a usable port number with the standard default, and build the SIP address. Its JSON form must stay exactly as it is.

Today this class is a plain carrier of values. Around the inherited coordinates it holds the server URL, nine SIP-related fields, the status, media provider names, the untyped REST config, width, height, the custom block and an info string. Each field has a hand-written getter and setter and nothing more. The only behaviour is toString, which hands the whole object to JsonUtils.serialize. The comments above the fields already state the weak points. The sipRegisterRequired flag is a boxed Boolean that throws NullPointerException when unboxed while absent. The port is kept as text, "so nothing here checks that it is numeric or within a port range."

Those two remarks describe a real gap in what this class is for. A connection object that cannot say whether its own SIP settings are usable pushes that judgement onto every caller. Each caller has to do the same things: remember that the flag may be null, parse the port string and decide what a blank port means, and work out whether a login and password are needed. Callers who skip any of this fail late, with a NumberFormatException or an NPE far from where the bad value arrived. The knowledge of how these fields relate belongs next to the fields.

I add a small SIP-aware layer to the class without changing its data. First, a public constant DEFAULT_SIP_PORT of 5060, the standard SIP port, plus two private bounds of 1 and 65535. Second, a method registrationRequired() that reads the boxed flag as false when it is null, using Boolean.TRUE.equals. Third, resolveSipPort(). It returns the default for a null or blank port, parses the trimmed text otherwise, and throws IllegalArgumentException with the offending text when the value is not a whole number or lies outside the range. Fourth, effectiveSipAuthenticationName(), which falls back to sipLogin when no separate authentication name is set. Fifth, validateSip(), which collects one message per problem and returns them as a list. Last, sipAddress(), which builds a "sip:" address from the login, domain and resolved port.

The naming matters more than usual here, because toString is JSON. One caller deserialises a ConnectObj from another object's toString output, so the serialised shape has to stay exactly as it is. Every new method therefore avoids the get and is prefixes, which a bean-based serializer would probably pick up as extra properties. Such a property would show up in the JSON and could break the round trip into ConnectObj. No new instance field is introduced either, since a field-based serializer would emit it. The constants are static and the blank-check helper is a private static method taking a parameter, so neither looks like a property. Whether JsonUtils is bean-based or field-based still has to be checked, but these choices keep the output unchanged under either.

The class-level Lombok annotations are not disturbed. Static fields get no generated accessors from a class-level @Getter or @Setter. Every instance field keeps its hand-written pair, so Lombok still generates nothing.

I considered changing setSipPort to reject bad text, or retyping the port as an Integer. Both would change what callers can pass today and how the value serialises, and the port string may arrive from a server exactly as typed. Keeping the setter permissive and checking on read leaves the stored format alone. Callers then choose when a bad port becomes an error. resolveSipPort throws, while validateSip only reports.

Similarly, I do not change the getter for the registration flag to return a primitive. getSipRegisterRequired stays a Boolean getter and keeps returning null when the value was never set, because existing readers may rely on that tri-state. registrationRequired() is the new, safe way to ask the yes-or-no question.

For validateSip, the rules follow from how the fields are used. A blank sipDomain is always reported, because no SIP address can be formed without it. sipLogin and sipPassword are reported only when registrationRequired() is true, since an unregistered connection can work without credentials. The port is checked by calling resolveSipPort and turning its exception message into a list entry. That way the wording of the port problems is defined in one place. The method returns a fresh ArrayList and never modifies the object; an empty list means the settings are usable. That requires a java.util.ArrayList import next to the existing List import.

sipAddress() throws IllegalStateException when the domain is blank, rather than producing a malformed address. It includes the login and an "@" only when the login is not blank, and always appends ":" and the resolved port. A bad port therefore surfaces as the same IllegalArgumentException that resolveSipPort throws. Login and domain are trimmed, so stray whitespace from a form does not end up inside the address.

Some examples under the current code and the new code. With sipPort set to " 5061 ", today the value is stored and returned as the padded string, and any caller doing Integer.parseInt on it fails on the spaces. With the new code, resolveSipPort() returns 5061. With sipPort null, today there is no answer at all; now the result is 5060. With sipPort "70000", resolveSipPort() throws "SIP port out of range: 70000". With "abc", it throws "SIP port is not a number: abc", with the NumberFormatException as the cause. A value like "+5060" parses to 5060. "-1" parses but falls below the lower bound and is reported as out of range.

A fuller example: sipRegisterRequired is Boolean.TRUE, sipLogin is "100", sipPassword is null, sipDomain is "office" and sipPort is "abc". validateSip() returns two entries in this order: "SIP password is missing but registration is required", then "SIP port is not a number: abc". If the port is then cleared to null, validateSip() returns only the password entry, and sipAddress() gives "sip:100@office:5060". With sipRegisterRequired left null, registrationRequired() is false and the password is no longer reported. Today, the same null flag assigned to a boolean would throw.

Two comments become false and must be mended. The one above sipPort claims nothing checks the port. It now has to say the setter still accepts any text and that resolveSipPort and validateSip do the checking, with blank meaning the default port. The Boolean comment stays true about unboxing, but should point readers to registrationRequired() as the null-safe reading. The header comment gains a sentence saying the class can now check its SIP fields and derive the port and address from them.

Nothing existing changes behaviour. All getters and setters return and store what they did. toString still serialises through JsonUtils. The uses that read getStatus and getCustom, or deserialise from toString, get exactly what they get today.

Tests should cover resolveSipPort for null, blank, padded, signed, zero, 65535, 65536 and non-numeric input, checking both returned values and exception messages. They should cover validateSip with registration true, false and null, including the order of messages, and check that the object is untouched afterwards. For sipAddress, they should cover blank login, blank domain, and a bad port propagating as IllegalArgumentException. Finally, a test should serialise an object, confirm the JSON has no new keys, and confirm that deserialising it back into ConnectObj still works.

@@ -2,10 +2,12 @@
  * Carries the settings for one connection on top of the inherited coordinates: server URL, SIP
  * account and routing fields, a status, media provider names, an untyped REST client config, width
  * and height, a nested ConnectCustom block and an info string. Its text form is the JSON from
- * JsonUtils rather than a Lombok field listing.
+ * JsonUtils rather than a Lombok field listing. It can also check its SIP fields against each other
+ * and derive the SIP port and address from them without touching what it stores.
  */
 package ru.dranotra.italk.webrtc.objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -23,11 +25,19 @@
 @Getter
 @ToString
 public class ConnectObj extends CoordsObj {
+    /**
+     * Port used when sipPort is absent or blank; the standard SIP port.
+     */
+    public static final int DEFAULT_SIP_PORT = 5060;
+    private static final int MIN_SIP_PORT = 1;
+    private static final int MAX_SIP_PORT = 65535;
+
     private String urlServer;
 
     /**
      * This is a boxed Boolean, so an absent value stays null, and assigning it to a plain boolean
-     * unboxes it and throws NullPointerException.
+     * unboxes it and throws NullPointerException. registrationRequired() reads an absent value as
+     * false.
      */
     private Boolean sipRegisterRequired;
     private String sipLogin;
@@ -37,7 +47,9 @@
     private String sipDomain;
     private String sipOutboundProxy;
     /**
-     * The port is kept as text, so nothing here checks that it is numeric or within a port range.
+     * The port is kept as text as it arrives and setSipPort accepts anything; resolveSipPort and
+     * validateSip are where it is checked to be numeric and within 1..65535, with a blank value
+     * meaning DEFAULT_SIP_PORT.
      */
     private String sipPort;
     private String sipContactParams;
@@ -77,6 +89,13 @@
         this.sipRegisterRequired = sipRegisterRequired;
     }
 
+    /**
+     * Whether registration is required, reading an absent flag as false instead of unboxing null.
+     */
+    public boolean registrationRequired() {
+        return Boolean.TRUE.equals(sipRegisterRequired);
+    }
+
     public String getSipLogin() {
         return sipLogin;
     }
@@ -133,6 +152,27 @@
         this.sipPort = sipPort;
     }
 
+    /**
+     * Reads sipPort as a number. A null or blank value falls back to DEFAULT_SIP_PORT; text that is
+     * not a whole number, or a number outside 1..65535, throws IllegalArgumentException naming the
+     * offending text.
+     */
+    public int resolveSipPort() {
+        if (isBlank(sipPort)) {
+            return DEFAULT_SIP_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(sipPort.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("SIP port is not a number: " + sipPort, e);
+        }
+        if (port < MIN_SIP_PORT || port > MAX_SIP_PORT) {
+            throw new IllegalArgumentException("SIP port out of range: " + sipPort);
+        }
+        return port;
+    }
+
     public String getSipContactParams() {
         return sipContactParams;
     }
@@ -194,6 +234,61 @@
     public void setInfo(String info) { this.info = info; }
 
     /**
+     * The name to authenticate with: sipAuthenticationName when set, otherwise sipLogin.
+     */
+    public String effectiveSipAuthenticationName() {
+        return isBlank(sipAuthenticationName) ? sipLogin : sipAuthenticationName;
+    }
+
+    /**
+     * Checks the SIP settings against each other and returns one message per problem; an empty
+     * list means the settings are usable. The SIP domain is always needed, the login and password
+     * only when registration is required, and a port that is present must be a number from 1 to
+     * 65535. Nothing is changed on the object.
+     */
+    public List<String> validateSip() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(sipDomain)) {
+            problems.add("SIP domain is missing");
+        }
+        if (registrationRequired()) {
+            if (isBlank(sipLogin)) {
+                problems.add("SIP login is missing but registration is required");
+            }
+            if (isBlank(sipPassword)) {
+                problems.add("SIP password is missing but registration is required");
+            }
+        }
+        try {
+            resolveSipPort();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        return problems;
+    }
+
+    /**
+     * Builds the SIP address from the login, domain and resolved port, leaving out the login part
+     * when no login is set. Throws IllegalStateException when the domain is blank and
+     * IllegalArgumentException when the port is invalid.
+     */
+    public String sipAddress() {
+        if (isBlank(sipDomain)) {
+            throw new IllegalStateException("SIP domain is missing");
+        }
+        StringBuilder address = new StringBuilder("sip:");
+        if (!isBlank(sipLogin)) {
+            address.append(sipLogin.trim()).append('@');
+        }
+        address.append(sipDomain.trim()).append(':').append(resolveSipPort());
+        return address.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Lombok skips a toString that is already declared, so this replaces the generated one, and
      * logging or concatenating a ConnectObj yields whatever JsonUtils.serialize makes of it.
      */
